When the bus picker is given an empty list, the sheet comes up with nothing where the rows should be. A passenger cannot tell whether no bus is available, the list is still on its way, or the screen is broken.

Show a short message in the list area whenever the supplied list has no buses, and let the calling screen replace the wording with its own. The message must not appear before any list has been supplied, because at that point nothing is known yet. Lists that contain buses should look and behave as they do today.

The dialog hands its list straight to the adapter: `setData` does nothing except call `mAdapter.setNewData(datas)`. That is enough when there are buses to draw. When there are none, the adapter has no rows and nothing takes their place, so the list area is simply blank. The person looking at it can only close the sheet and guess why.

The calling screen does not really have a good place to fix this. `OffBusRemindActivity` creates the dialog, registers a selection listener and passes in `mBusInfoBeanList`; whether it ever passes an empty list still has to be checked there, but the dialog accepts one without complaint. Since the dialog owns the `RecyclerView` and the adapter, the explanation belongs inside it, where every caller gets it.

The adapter already comes from a library with an empty-view facility, reached through `setEmptyView`, and I prefer that to a separate view toggled by hand. A sibling view would need a slot in the layout, and the note on `BusChooseDialog`'s constructor probably matters here: the layout is shared with another picker, so I would rather not touch it. With the adapter's own mechanism, the message appears and disappears as the list changes, and I write no visibility code at all.

So I build a plain `TextView` in code, `tvEmpty`, centred, at 14sp with 32dp of padding above and below. Its colours come from `tvTitle.getTextColors()`, because the title sits on the same sheet and has to be legible there; a colour of my own choosing might not be. The layout params matter more than they seem to. The window height follows the content, and the library would otherwise probably give the empty row the full parent height, so I set full width and wrapped height explicitly. On a screen with density 3 the padding comes to 96 pixels on each side, and the sheet stays small.

Timing is the subtle part. If I attached the message in `initView`, a sheet opened while its data is still loading would claim that there are no buses, which may be false a second later. I therefore only create the view in `initView` and attach it in `setData`, just before the list goes in. The check `tvEmpty.getParent() == null` limits this to the first call, since the adapter places the view in a container of its own once it is attached. Later calls go directly to `setNewData`.

Two inputs make the difference concrete. With `setData(new ArrayList<>())`, the present code leaves the adapter with zero rows and a blank area; afterwards the same call gives one non-bus row reading "暂无可选车辆". With a list of three beans, the present code draws three rows, and the new code draws the same three, because the empty view only counts while the data is empty. A null list is still passed on to `setNewData` exactly as before, and the library probably treats it as empty, in which case it gets the message as well.

The wording needs an override because "no buses" can have several causes, and only the calling screen knows which one applies: no service at this hour, or a request that failed. `setEmptyText` covers that. Passing null or an empty string returns to the default text, since a caller clearing its own wording should not end up with the blank area this work is meant to remove. It writes to the existing view, so it works whether it is called before or after `setData`, including while the sheet is open.

One constraint affects how the state is held. The base class may well call `initView` from its own constructor, in which case any field initialiser in this class would run afterwards and overwrite what `initView` had stored. I keep `tvEmpty` without an initialiser, and the default text, size and padding are static constants, so the result is the same whichever way the base class behaves. The new setter depends on `initView` just as `setData` does, and the header comment that states this rule has to cover both.

Selection needs a moment's thought, because the click handler looks up a bean by position in the adapter's data, and position 0 does not exist in an empty list. The library probably binds row clicks only to ordinary items and not to the empty view, so tapping the message should do nothing, but I want that confirmed on a device. It is also worth checking that `RemindBusAdapter` does not install an empty view of its own.

Tests should pin down the state before any data, where no message shows; an empty list, where the default text shows; an empty list followed by three buses, where only the buses remain; and the reverse order, where the message returns. Two more should cover custom wording set before and after the list, and the fallback on null. A tap on the message should neither call the listener nor crash.

@@ -2,16 +2,20 @@
  * Shows a full-width sheet anchored to the bottom of the screen, listing buses in a RecyclerView,
  * and reports the tapped bus to an optional listener. Picking a row notifies the listener if one
  * is set and then closes the dialog. The cancel text closes the dialog without any selection.
- * setData writes to the adapter created in initView, so it must not run before initView has built
- * the views.
+ * Once a list without any bus has been supplied, a short message takes the place of the rows.
+ * setData and setEmptyText write to the adapter and the message view created in initView, so
+ * neither may run before initView has built the views.
  */
 package com.nordalix.remind.sdk.ui.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,7 +30,12 @@
 
 public class BusChooseDialog extends BaseDialog {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可选车辆";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
+
     private TextView tvCancel;
+    private TextView tvEmpty;
     private TextView tvTitle;
     private RemindBusAdapter mAdapter;
     private OnBusSelectListener onBusSelectListener;
@@ -76,6 +85,10 @@
         mAdapter = new RemindBusAdapter();
         rcvStation.setAdapter(mAdapter);
 
+        // Only created here. setData attaches it, so a sheet still waiting for its list does not
+        // claim that there are no buses.
+        tvEmpty = createEmptyView();
+
         // Looks the bean up by position in the adapter's current data, so the listener sees an
         // item from the list that setData last supplied. The dialog is dismissed even when no
         // listener is set.
@@ -88,10 +101,41 @@
     }
 
     /**
-     * Replaces the adapter's whole list rather than appending to it.
+     * Replaces the adapter's whole list rather than appending to it. If the list holds no bus, the
+     * empty message is shown in place of the rows.
      */
     public void setData(List<BusInfoBean> datas) {
+        // The adapter puts the view into its own container, so it has a parent after the first call.
+        if (tvEmpty.getParent() == null) {
+            mAdapter.setEmptyView(tvEmpty);
+        }
         mAdapter.setNewData(datas);
+    }
+
+    /**
+     * Sets the message shown when the supplied list holds no bus. A null or empty text brings back
+     * the default message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        tvEmpty.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+    }
+
+    /**
+     * Builds the message view in the title's colours. Its height wraps the text so that the sheet
+     * stays as low as its content.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        textView.setTextColor(tvTitle.getTextColors());
+        textView.setText(DEFAULT_EMPTY_TEXT);
+        return textView;
     }
 
     @Override
